When the expense sync request fails at the transport level, for example a dropped connection or a timeout, it is logged and reported to the listener at once as a failure with code 0. One flaky moment then loses that sync of expense lists for the dispatch ids. Callers should be able to ask for a few retries of transport failures, with a pause between attempts. Only when the last attempt also fails should the failure be logged and reported. Requests that get an HTTP answer, of any status, should not be retried. Without any setting, behaviour must stay exactly as it is now.

Today syncExpenseListForUserByDispatchIdList builds one Retrofit call from Singleton.getInstance and enqueues it with an anonymous Callback. If the server answers, onResponse runs: exactly 200 goes to onResultSuccess, and any other code is logged through invalidRequset and passed to onResultFail. If no answer comes back, onFailure runs once. It logs the request, t.getCause() and the SyncModel as JSON, then calls onResultFail(0, ""). Nothing gives the request a second chance. A momentary network loss during a device sync is therefore final for this request. The caller's only option is to start the whole sync again.

I want an opt-in retry that applies only in onFailure. A non-200 status means the server received and judged the request. Repeating a 401 or a 500 blindly is not what a sync wants, and those codes already reach the listener with their code and message. A transport failure is different: the request may never have arrived, and trying again is the natural response. So onResponse stays untouched. The retry lives entirely inside onFailure, before the logging and the listener call.

The mechanism Retrofit already offers is Call.clone(). A call that has been executed cannot be enqueued again, but a clone of it can, and the clone can take the same Callback instance. The callback can therefore re-enqueue itself by passing `this`. The result of a retried attempt then flows through the same onResponse and onFailure code, with the same listener lookup at callback time. I skip the retry when call.isCanceled() is true, because a cancelled call should not come back on its own.

Retrying immediately is nearly useless when the device has no connection, because every attempt fails within milliseconds. I add a delay between attempts, posted on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Retrofit on Android probably already delivers callbacks on the main thread, so posting there keeps the re-enqueue on the thread the callbacks already use. A delay of zero simply posts the retry without waiting.

The setting is a new setter on the class, taking a retry count and a delay in milliseconds, both clamped at zero so negative values mean no retry and no wait. The defaults are zero and zero. With those defaults the retry branch is never taken, so onFailure logs once and calls onResultFail(0, "") exactly as now. The one known caller creates the object, calls syncExpenseListForUserByDispatchIdList, and only then sets the listener. It never touches retries, so it keeps today's behaviour.

Timing differs from the listener. The listener is read when the callback fires, which is why setting it after the call works. The retry count and delay must be fixed per request, so the Callback copies both into its own fields when it is created, at call time. Each request then has its own countdown that is not shared across calls. The cost is that the retry policy must be set before calling, not after. I document that on the field so nobody copies the listener's ordering and expects retries.

Two examples. With no policy set, one transport failure gives one invalidRequset entry ending in "OnFailure->" plus the JSON, then onResultFail(0, ""). That is the same now and afterwards. With a retry count of 2 and a delay of 1000, the first failure writes no log and calls no listener. At once attemptsLeft drops to 1, and one second later a clone is enqueued. If that clone fails, the same happens again and attemptsLeft drops to 0. The third failure logs and calls onResultFail(0, ""). If the second attempt instead gets a 200, onResultSuccess runs once with its body. If it gets a 500, that is logged and reported as onResultFail(500, message) with no further retry.

Edge cases. The final log uses the last clone's call.request(), which has the same method, URL and body as the original, so the log text format does not change. The delayed Runnable holds the Callback and through it mContext and syncModel for up to the delay. That is acceptable for a sync that already holds them while the request is in flight. The exception swallowing in onResponse stays as it is, since this feature does not touch that path. The header comment and the comment on the code-0 failure both need to say that reporting now happens after the last attempt.

A test should pin down several things. With default settings, one onFailure produces exactly one onResultFail(0, "") and no re-enqueue. With a count of N, N transport failures produce N clones and no listener call, and failure N+1 produces exactly one onResultFail. A retried attempt that gets a response is reported through onResultSuccess or onResultFail with the server's code. Non-200 responses are never retried. Changing the policy after starting a request does not affect that request.

@@ -3,11 +3,15 @@
  * Singleton.getInstance, and hands the etl_OtherExpense result to a listener. Callers register the
  * listener, then call syncExpenseListForUserByDispatchIdList. That method enqueues the Retrofit
  * call and returns before any result. A 200 status goes to onResultSuccess. Other statuses and
- * transport failures are logged through UtilsClass and passed to onResultFail.
+ * transport failures are logged through UtilsClass and passed to onResultFail. Transport failures
+ * (no HTTP response at all) can optionally be retried a fixed number of times with a pause between
+ * attempts; only the last failure is logged and reported. By default nothing is retried.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.SyncModel;
 import com.RalmeVex.Core.etl_OtherExpense;
@@ -33,11 +37,28 @@
         }
     }
 
+    /**
+     * Extra attempts after a transport failure, and the pause before each one. Unlike the
+     * listener, these are read when syncExpenseListForUserByDispatchIdList is called, so they must
+     * be set before the request starts. Zero retries, the default, reports the first failure.
+     */
+    int retryCount = 0;
+    long retryDelayMillis = 0;
+
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void syncExpenseListForUserByDispatchIdList(final Context mContext, final SyncModel syncModel) {
         Call<etl_OtherExpense> call = Singleton.getInstance(mContext, true)
                 .SyncExpenseListForUserByDispatchIdList(HeaderUtils.GetHeaders(),
                         syncModel);
         call.enqueue(new Callback<etl_OtherExpense>() {
+            // Per-request copy of the retry policy, counted down on each transport failure.
+            int attemptsLeft = retryCount;
+            final long delayMillis = retryDelayMillis;
+
             @Override
             public void onResponse(Call<etl_OtherExpense> call, Response<etl_OtherExpense> response) {
                 // Any exception in this block, including one from the listener, is discarded with
@@ -60,8 +81,22 @@
 
             @Override
             public void onFailure(Call<etl_OtherExpense> call, Throwable t) {
+                // Retry on a fresh clone while attempts remain; nothing is logged or reported yet.
+                if (attemptsLeft > 0 && !call.isCanceled()) {
+                    attemptsLeft--;
+                    final Call<etl_OtherExpense> retry = call.clone();
+                    final Callback<etl_OtherExpense> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(syncModel));
-                // Code 0 and an empty message tell the listener no HTTP response came back.
+                // Code 0 and an empty message tell the listener no HTTP response came back,
+                // after the last allowed attempt.
                 if (onGetSyncModulesListForUser != null)
                     onGetSyncModulesListForUser.onResultFail(0, "");
             }
